The diagnostics results screen only reruns the checks when a settings screen opened by one of its fixes returns, or when the admin presses Rerun. An admin who leaves another way, repairs the problem and comes back still sees the old error, and Next stays disabled. The same happens if the screen is recreated while a fix is still waiting for a broadcast. Coming back with an error outstanding, or recreating the screen during such a wait, should rerun the checks by itself, once per return. Merely rotating the screen, or returning with only warnings left, should not.

The screen shows the results of the last run, and refresh() turns them into the state of the Next button: mAdapter.refresh() says whether an error is present, and Next is enabled when there is none. That answer goes straight into setEnabled and is then forgotten. The only automatic rerun sits in onActivityResult, under the REQUEST_FIX comparison. So the screen notices a repair only if the repair went through a screen it opened with that request code.

That is narrower than what an admin does. Somebody reading an error about the network or the clock can go to the home screen, open the settings there, put it right and return through the recents list. No result arrives, nothing in the lifecycle reacts, and the list still claims an error that is gone. Since Next depends on that list, the admin is stuck until they think of pressing Rerun. A second gap concerns the temporary receivers: they are unregistered at the latest when the activity is gone, so a recreation in the middle of a fix drops the wait, and nothing in the new instance knows that something was pending.

I want one place that decides, and onResume is the right one. Android delivers onActivityResult just before onResume, so the result handler can merely record that a rerun is due, and onResume can weigh that together with the other reasons. If I kept the direct call in onActivityResult and added a second one for the general return, the way back from a fix's settings screen would start the checks twice whenever an error is still shown. With one decision point that clears its flags before it calls DiagnosticsDialog.rerun, each return starts at most one run.

For the general case I need two facts: whether the user was away, and whether an error is outstanding. Being away is recorded in onStop and not in onPause, because a dialog-like window on top only pauses the activity and is no occasion for a new run. The error is read from a field that refresh() now fills, and it is evaluated in onResume rather than frozen in onStop. If a run ends and refresh() is called while the screen is in the background, the decision follows the newer outcome.

I limit the general case to errors on purpose. Warnings do not stop the admin, and onNextClicked leads on to another screen; pressing Back from there should not cost a full run because of a warning that was already accepted. A return from a fix's screen keeps its unconditional rerun, even if the list holds only warnings, because the user went there to change something.

Recreation needs saved state, as the fields die with the instance. I store one boolean, true when a rerun is already due, when a temporary receiver is still registered, or when an error is outstanding and the activity is going away for some reason other than a configuration change. A plain rotation with an error on screen therefore stays quiet. onStop needs the same distinction, so that a configuration change does not count as leaving. I do consider carrying the receivers over to the new instance, but they come from a fix that is handed the old activity, as WifiCheck does, so they would keep pointing at a dead screen.

Two examples. The admin has a clock error, presses Home, corrects the time and returns. Under the present lines no onActivityResult comes, nothing reruns and Next stays disabled. Under the new ones mLeft and mHasErrors are both true in onResume, so the checks run. If the admin instead uses the fix from HttpCheck, which opens the date settings through startActivityForResult, the present code reruns once from the result handler; the new code has mRerunOnResume, mLeft and mHasErrors all true and still reruns once.

Some edges remain. A rotation during a Wi-Fi wait reruns the checks at once, possibly before the connection is up; the error then probably appears again with its fix, which is still better than a wait nobody finishes. If the user leaves while a run is in progress and returns before it ends, the error from the earlier results still counts and rerun is called again, so it has to be checked that DiagnosticsDialog copes with that.

Tests should pin down the number of reruns per return: one after REQUEST_FIX, one after stop and resume with an error, none with warnings only, none on the first launch and none after a plain configuration change. Another should recreate the activity with a temporary receiver registered and expect one rerun, then resume again without having left and expect no second. Callers need no change, since refresh(), startActivityForResult and the receiver methods keep their signatures.

@@ -16,14 +16,28 @@
 
 /**
  * Lists the warnings and errors of the last diagnostics run, each with its fix. The admin can
- * rerun the checks, and go on once no error is left (warnings alone do not stop them).
+ * rerun the checks, and go on once no error is left (warnings alone do not stop them). The checks
+ * are also rerun when the admin comes back to this screen while an error is left, as it may have
+ * been fixed in the meantime.
  */
 public class DiagnosticsResultsActivity extends NavDrawerActivity {
 
     /** Request code of a fix's settings screen; the checks are rerun when it returns. */
     private static final int REQUEST_FIX = 1005;
 
+    /** Saved state: whether the recreated activity has to rerun the checks. */
+    private static final String STATE_RERUN = "rerun";
+
     private DiagnosticsAdapter mAdapter;
+
+    /** Whether the results shown contain an error. */
+    private boolean mHasErrors;
+
+    /** Whether the user has left this screen since it was last resumed. */
+    private boolean mLeft;
+
+    /** Whether to rerun the checks on the next resume, whatever the results shown. */
+    private boolean mRerunOnResume;
 
     /** Receivers that fixes registered and have not unregistered yet. */
     private final List<BroadcastReceiver> mTemporaryReceivers = new ArrayList<>();
@@ -36,11 +50,14 @@
         mAdapter = new DiagnosticsAdapter(this);
         ((ListView) findView(R.id.diagnostics_results_list)).setAdapter(mAdapter);
         refresh();
+        mRerunOnResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RERUN);
     }
 
     /** Shows the latest results; Next is enabled only if none of them is an error. */
     public void refresh() {
-        findView(R.id.next_button).setEnabled(!mAdapter.refresh());
+        mHasErrors = mAdapter.refresh();
+        findView(R.id.next_button).setEnabled(!mHasErrors);
     }
 
     /** Starts a fix's screen; the checks are rerun when the user comes back. */
@@ -52,8 +69,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FIX) {
+            // onResume() follows and reruns the checks, once for all reasons to do so.
+            mRerunOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean rerun = mRerunOnResume || (mLeft && mHasErrors);
+        mRerunOnResume = false;
+        mLeft = false;
+        if (rerun) {
             DiagnosticsDialog.rerun(this);
         }
+    }
+
+    /**
+     * A fix that still waits for its receiver does not survive this activity, so the recreated one
+     * has to rerun the checks. A mere configuration change is no reason to do so.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RERUN, mRerunOnResume || !mTemporaryReceivers.isEmpty()
+                || (mHasErrors && !isChangingConfigurations()));
+    }
+
+    @Override
+    protected void onStop() {
+        if (!isChangingConfigurations()) {
+            mLeft = true;
+        }
+        super.onStop();
     }
 
     /** Registers a receiver for a fix; it is unregistered at the latest when this one is gone. */
